Setting an item directly, or giving the wheel a new adapter, does not stop a scroll that is already running. If the wheel is still flinging or snapping when code calls setCurrentItem without animation, or replaces the adapter, the old animation goes on. It moves the wheel away from the item that was just set and fires change events for rows the code never asked for. This matters when one wheel's change refills another, as in a province, city and district picker. A direct jump or new data should leave the wheel settled and centred on the requested item, and should report that scrolling has finished.

Today the non-animated branch of setCurrentItem only sets scrollingOffset to 0, assigns currentItem, notifies the changing listeners and invalidates. It never touches the Scroller, and it never removes a pending animationStep. invalidateWheel(true), which setViewAdapter calls, does the same kind of thing: it zeroes itemHeight and scrollingOffset and leaves any animation running. On its next frame the animation feeds the Scroller's movement into doScroll, and doScroll turns the built-up pixels back into index changes. The wheel then drifts away from the item that was just set. isScrollingPerformed also stays true until the animation ends, so listeners are still told a scroll is in progress.

This hurts a cascade of wheels. When the province wheel changes, the city wheel gets a new adapter and then setCurrentItem(index). Suppose the city wheel was still flinging: 10 items, 50 px rows, currentItem 6. The new adapter zeroes the offset and setCurrentItem(0) centres row 0. Say the next frame delivers 120 px upwards. doScroll gets -120, so count is -120 / 50 = -2, pos is 0 + 2 = 2, and the 20 px remainder is within half a row. currentItem becomes 2, the city listener fires, and the district wheel is refilled for the wrong city.

The direct path cannot simply stop the scroll while doScroll still calls setCurrentItem(pos, false) for every row it crosses. That call would kill the very fling or drag that is moving the wheel. So I separate the two roles. A private changeCurrentItem does only the assignment, the listener loop and the invalidate, and leaves the scroll state alone. doScroll uses it. The public non-animated setCurrentItem first calls a small haltScrolling, which force-finishes the Scroller, removes animationStep and zeroes scrollingOffset. It then changes the item if needed and calls finishScrolling. The order is deliberate: onScrollingFinished runs after onChanged, so a finished listener that reads getCurrentItem sees the new item. invalidateWheel(true) gets the same haltScrolling followed by finishScrolling. invalidateWheel(false), used by onChanged and setCyclic, keeps the data and its rows and leaves a running scroll alone.

The early return for index == currentItem now applies only to animated calls. A direct call for the item that is already current still has to stop a running fling, or that fling would carry the wheel off it. When the wheel is idle, haltScrolling does nothing, because the Scroller is finished, nothing is posted and the offset is already 0. finishScrolling then only invalidates, since isScrollingPerformed is false. So setCurrentItem(5) on an idle wheel at 3 still fires onChanged(3, 5) and nothing else, as it does today. Setting the current item again on an idle wheel adds only a redraw. An animated call with an unknown row height falls to the direct path, as before.

doScroll used to save scrollingOffset before calling setCurrentItem, because that call reset it. changeCurrentItem no longer resets it, so the save goes away and the offset is simply reduced by count * h. I also move that reduction ahead of the notification. A changing listener can now call setCurrentItem on this same wheel from inside doScroll. It then halts the scroll and leaves the offset at 0, and no stale count * h is subtracted afterwards. The edge clamp that follows sees 0 and does nothing. If this happens inside animationStep, the Scroller is already finished, so the runnable does not repost and falls to its last branch. That branch calls finishScrolling again with the flag already clear, which only redraws.

A finger still down during a direct jump is an edge case. The session ends, and onScrollingFinished fires. If the finger keeps moving, onScroll calls startScrolling again and reports a new start. On lift the usual justify snaps the wheel. I accept that, because the jump asked for a settled wheel.

A test should fling the wheel, call setCurrentItem(x) at once, and run the pending frames. currentItem must stay x, no further onChanged may arrive, and onScrollingFinished must fire exactly once, after onChanged. A second test does the same with setViewAdapter. A third checks that dragging across rows still fires onChanged once per row and keeps the rows drawn in place. In the earlier example that means an offset of 80 px from item 3 ends at item 1 with -20 px.

@@ -266,7 +266,9 @@
                 return;
             }
         }
-        if (index == currentItem) {
+        // An animated call for the item that is already current changes nothing; a direct one
+        // goes on so that it still stops any scroll in progress.
+        if (index == currentItem && animated) {
             return;
         }
         // Animating needs a known row height, because the distance is rows times height; without
@@ -284,15 +286,37 @@
             }
             scrollBy(itemsToScroll);
         } else {
-            // The direct path drops any partial scroll, so the new item is drawn centred.
-            scrollingOffset = 0;
-            int old = currentItem;
-            currentItem = index;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, currentItem);
-            }
-            invalidate();
-        }
+            // The direct path ends any drag, fling or snap still running, which would otherwise
+            // keep scrolling and carry the wheel away from the requested item, and drops any
+            // partial scroll, so the new item is drawn centred.
+            haltScrolling();
+            if (index != currentItem) {
+                changeCurrentItem(index);
+            }
+            finishScrolling();
+        }
+    }
+
+    /**
+     * Moves to index and tells the changing listeners, leaving the scroll state alone.
+     */
+    private void changeCurrentItem(int index) {
+        int old = currentItem;
+        currentItem = index;
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, old, currentItem);
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops the Scroller and any pending animation frame and drops the partial scroll; the caller
+     * reports the end of the scroll session.
+     */
+    private void haltScrolling() {
+        scroller.forceFinished(true);
+        removeCallbacks(animationStep);
+        scrollingOffset = 0;
     }
 
     private void scrollBy(int items) {
@@ -315,7 +339,8 @@
     }
 
     /**
-     * Rebuilds the item views on the next draw; clearCaches also forgets the measured item height.
+     * Rebuilds the item views on the next draw; clearCaches also forgets the measured item height
+     * and stops any scroll in progress.
      */
     public void invalidateWheel(boolean clearCaches) {
         // Keeps currentItem on a row after the data shrinks; an empty adapter leaves it at 0.
@@ -324,7 +349,10 @@
         }
         if (clearCaches) {
             itemHeight = 0;
-            scrollingOffset = 0;
+            // Rows of the old data mean nothing to the new, so a drag, fling or snap in progress
+            // ends here, with the current item centred.
+            haltScrolling();
+            finishScrolling();
         }
         itemsLayout = null;
         requestLayout();
@@ -524,14 +552,14 @@
                 count--;
             }
         }
-        // Saved because setCurrentItem without animation resets scrollingOffset to 0.
-        int offset = scrollingOffset;
+        // Keeps the drawing in place while the index changes: in the example, 80 - 2 * 50 = -20,
+        // so row 1 sits 20 px above the centre. This happens before listeners hear of the change,
+        // so that one which sets an item directly leaves the wheel centred on it.
+        scrollingOffset -= count * h;
         if (pos != currentItem) {
-            setCurrentItem(pos, false);
-        }
-        // Keeps the drawing in place while the index changes: in the example, 80 - 2 * 50 = -20,
-        // so row 1 sits 20 px above the centre.
-        scrollingOffset = offset - count * h;
+            // Unlike a direct setCurrentItem, this leaves the running scroll going.
+            changeCurrentItem(pos);
+        }
         if (!isCyclic && (atEdge || pos == 0 || pos == itemCount - 1)) {
             // Past the first or last item the wheel may be pulled by at most half an item.
             if ((pos == 0 && scrollingOffset > h / 2) || (pos == itemCount - 1 && scrollingOffset < -h / 2)) {
